DataObjectSwitch can only turn a dictionary code into its display name. Form and import paths that receive display names have no way to turn them back into codes. Each caller would have to walk the dictionary entries by hand and restate the key and matching rules.

The wanted outcome is a reverse translation for the same four container kinds: lists of domains, single domains, indexed collections and keyed collections. It should use the same dictionary lookup and guard as the forward direction. If no code column is named, it should write back to the column the display suffix was derived from. An unrecognised name must never overwrite an existing code.

Today the translation half of this class runs in one direction only. Each of the four transEnname2Cnname overloads reads a code from `columnEnname`, passes its `String.valueOf` text to getCnnameByEnname, and writes the result under a target key. That key is `columnCnname`, or `columnEnname + "_dispalyname"` when `columnCnname` is null or empty. getCnnameByEnname guards on `context.getDataElement("dictColl")` and then scans `CacheClient.getDictByType(context, dicTyp)`. It returns the `ATTR_CNNAME` of the first entry whose `ATTR_ENNAME` equals the code.

Nothing performs the opposite step. A record that arrives holding `cur_type_dispalyname = 人民币` cannot get `cur_type` back from the same dictionary without repeating that scan outside this class. Any such copy would drift from the forward rules: the guard, exact matching and first-match-wins.

The cause is structural. The scan is written inline in getCnnameByEnname with the two attribute names fixed. The target-key rule is written out again in each of the four overloads. There is nothing to reuse for a second direction.

My approach is to pull the scan into a private lookupDict. It takes the attribute to match on and the attribute to return, and keeps every step getCnnameByEnname has now. That means a null value gives null, and a throwing or failing `(KeyedCollection)` cast of `dictColl` gives null. The first exact match returns its value, and no match returns an empty string. getCnnameByEnname then becomes a one-line delegation with ENNAME as the match and CNNAME as the result. A new public getEnnameByCnname swaps the two. Its existing comment about the three outcomes stays true because lookupDict does exactly those three things.

I also want one place for the forward key rule, so that the reverse rule can be defined next to it and read as its inverse. A private displayKeyOf keeps the same condition, `columnCnname == null || "".equals(columnCnname)`. It builds the same string, `columnEnname + DISPLAY_SUFFIX`, where the constant holds `"_dispalyname"` spelled as it is today. The misspelling has to stay, because records already carry keys with it. The four forward overloads call this helper instead of their own if/else. Their result for every input stays what it is now, including the odd case of a null `columnEnname` producing the key `null_dispalyname`.

The reverse key rule lives in codeKeyOf. A non-empty `columnEnname` is used as given. Otherwise, if `columnCnname` ends with the suffix and is longer than it, the suffix is stripped, so `cur_type_dispalyname` writes back to `cur_type`. When neither applies there is no sensible target, and the method returns null. Each reverse overload then does nothing.

I considered falling back to `columnCnname` itself as the target. That would overwrite the display name with a code inside the same column, which is worse than leaving the record alone.

The reverse direction deliberately differs from the forward one in how it writes. Forward always writes, even an empty string, because it fills a derived display column that holds nothing of value. Reverse writes into the code column, which is primary data. Overwriting it with "" because a name was misspelt or a null was turned into the text "null" would destroy information. So codeForDisplay skips a null display value outright. It also turns an empty lookup result into null, and the overloads only call `put` when the code is not null. The cost is that an entry whose ENNAME is genuinely empty cannot be restored this way. That seems an acceptable edge next to protecting existing codes.

The four new transCnname2Enname overloads mirror the forward signatures, with the source column first and the target second: `(context, container, dicTyp, columnCnname, columnEnname)`. The list and indexed-collection versions keep the same early return for null or empty input. The indexed-collection version casts each element to KeyedCollection just as the forward loop does, so both directions fail the same way on a non-keyed element. The single-domain and single-kColl versions, like their forward twins, assume a non-null argument. Matching in reverse is exact and case-sensitive, like the forward scan. A trailing blank in a typed name therefore does not match. When two entries share a CNNAME, the first one wins.

Take a domain list with one entry `{cur_type: "CNY"}` and a CUR_TYPE dictionary whose entry has ENNAME `CNY` and CNNAME `人民币`. Forward, with `columnCnname` null, it gives `cur_type_dispalyname = 人民币` both today and after the refactor. That is the path the existing list test drives, and it is unchanged. With `columnCnname` set to `""` on a single domain, the key is still `cur_type_dispalyname`.

Now reverse the direction on `{cur_type_dispalyname: 人民币, cur_type: "OLD"}` with `columnEnname` null. The target derives to `cur_type`, the lookup returns `CNY`, and the record ends as `{cur_type_dispalyname: 人民币, cur_type: CNY}`. With the display value `Yen` instead, the lookup returns "". Nothing is written, and `cur_type` stays `OLD`. Today neither call exists.

The header comment of the class describes the four forward overloads and getCnnameByEnname. It stays true, and I extend it to name the reverse family and its no-overwrite rule. The list overload's inline comment about the `_dispalyname` default also stays true, because displayKeyOf produces the same key. I move the comment in getCnnameByEnname about the guard and the matching rules into lookupDict, where the code it describes now lives, and widen "ENNAME" there to the match attribute.

Nothing outside this class should need changing. All existing public signatures keep their parameters and behaviour. The new methods are additions and clash with no existing overload. The existing transEnname2Cnname, domain2IColl and iColl2Domain calls in the tests compile and behave as before.

A test should pin down a few things. It should round-trip a list: forward with null `columnCnname`, then reverse with null `columnEnname`, and get back the original code. It should show that an unknown name leaves an existing code intact. It should show that a source column without the suffix and no explicit target leaves the record unchanged. It should check that an explicit `columnEnname` is honoured over the derived one. Finally, getEnnameByCnname should return null for a null name and "" for an unmatched one, mirroring getCnnameByEnname. That last case is probably easiest to cover with the same test root context used elsewhere, assuming it carries a `dictColl`. That still has to be checked.

@@ -4,7 +4,9 @@
  * from a data dictionary. The list converters loop over elements and hand each one to the matching
  * single-object converter. The four transEnname2Cnname overloads share one rule for choosing the
  * target key, and each calls getCnnameByEnname, which scans the entries CacheClient.getDictByType
- * returns for the dictionary type.
+ * returns for the dictionary type. The four transCnname2Enname overloads go the other way: they
+ * read a display name, look it up through getEnnameByCnname and write the matching code back,
+ * leaving the code column untouched when nothing matches.
  */
 package com.lanrovio.cmis.util;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class DataObjectSwitch {
+
+	private static final String DISPLAY_SUFFIX = "_dispalyname";
 
 	/**
 	 * 将list<domain>转换为iColl
@@ -212,6 +216,43 @@
 		return retMap;
 	}
 	
+	// With a null or empty columnCnname the display name goes under columnEnname plus the display
+	// suffix; otherwise it goes under columnCnname as given.
+	private static String displayKeyOf(String columnEnname, String columnCnname) {
+		if (columnCnname == null || "".equals(columnCnname)) {
+			return columnEnname + DISPLAY_SUFFIX;
+		}
+		return columnCnname;
+	}
+
+	// An explicit columnEnname wins. Otherwise the code column is derived by stripping the display
+	// suffix, so status_dispalyname writes back to status; a source column without the suffix gives
+	// null, and the caller then leaves the record alone.
+	private static String codeKeyOf(String columnCnname, String columnEnname) {
+		if (columnEnname != null && !"".equals(columnEnname)) {
+			return columnEnname;
+		}
+		if (columnCnname != null && columnCnname.endsWith(DISPLAY_SUFFIX)
+				&& columnCnname.length() > DISPLAY_SUFFIX.length()) {
+			return columnCnname.substring(0, columnCnname.length() - DISPLAY_SUFFIX.length());
+		}
+		return null;
+	}
+
+	// A missing display value is not looked up, unlike the forward direction where a null code
+	// becomes the text null. An empty lookup result means no entry matched and gives null, so
+	// callers never overwrite an existing code with an empty string.
+	private static String codeForDisplay(Context context, String dicTyp, Object display) throws Exception {
+		if (display == null) {
+			return null;
+		}
+		String code = getEnnameByCnname(context, dicTyp, String.valueOf(display));
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		return code;
+	}
+
 	/**
 	 * 批量封装
 	 * 根据数据字典将list封装的域对象中某字段的值信息英名转为中文名并给封装到另一个属性里面
@@ -234,10 +275,38 @@
 			// writes status_dispalyname. String.valueOf turns a null value into the text null,
 			// which is looked up like any other code.
 			if(data.containsKey(columnEnname)){
-				if(columnCnname == null || "".equals(columnCnname)){
-					data.put(columnEnname+"_dispalyname", getCnnameByEnname(context,dicTyp,String.valueOf(data.get(columnEnname))));
-				}else{
-					data.put(columnCnname, getCnnameByEnname(context,dicTyp,String.valueOf(data.get(columnEnname))));
+				data.put(displayKeyOf(columnEnname, columnCnname), getCnnameByEnname(context,dicTyp,String.valueOf(data.get(columnEnname))));
+			}
+		}
+	}
+
+	/**
+	 * 批量封装
+	 * 根据数据字典将list封装的域对象中某字段的中文名转回英文名(代码)并封装到另一个属性里面
+	 * @param context
+	 * @param list
+	 * @param dicTyp
+	 * @param columnCnname
+	 * @param columnEnname
+	 * @throws Exception
+	 */
+	public static void transCnname2Enname(Context context,List<? extends CMISDomain> list,
+			String dicTyp,String columnCnname,String columnEnname) throws Exception {
+		if(list == null || list.size() <=0){
+			return ;
+		}
+		String codeKey = codeKeyOf(columnCnname, columnEnname);
+		if(codeKey == null){
+			return ;
+		}
+		for(CMISDomain dom : list){
+			// Only domains holding columnCnname are read, and the code column is written only when
+			// a dictionary entry matches, so an unknown name keeps the existing code.
+			Map data = dom.getDataMap();
+			if(data.containsKey(columnCnname)){
+				String code = codeForDisplay(context, dicTyp, data.get(columnCnname));
+				if(code != null){
+					data.put(codeKey, code);
 				}
 			}
 		}
@@ -258,10 +327,29 @@
 		// domain must not be null; the target-key rule is the same as in the list overload.
 		Map data = domain.getDataMap();
 		if(data.containsKey(columnEnname)){
-			if(columnCnname == null || "".equals(columnCnname)){
-				data.put(columnEnname+"_dispalyname", getCnnameByEnname(context,dicTyp,String.valueOf(data.get(columnEnname))));
-			}else{
-				data.put(columnCnname, getCnnameByEnname(context,dicTyp,String.valueOf(data.get(columnEnname))));
+			data.put(displayKeyOf(columnEnname, columnCnname), getCnnameByEnname(context,dicTyp,String.valueOf(data.get(columnEnname))));
+		}
+	}
+
+	/**
+	 * 单个封装
+	 * 根据数据字典将单个domain对象中某字段的中文名转回英文名(代码)
+	 * @param context
+	 * @param domain
+	 * @param dicTyp
+	 * @param columnCnname
+	 * @param columnEnname
+	 * @throws Exception
+	 */
+	public static void transCnname2Enname(Context context,CMISDomain domain,
+			String dicTyp,String columnCnname,String columnEnname) throws Exception {
+		// domain must not be null; the target-key rule is the same as in the list overload.
+		String codeKey = codeKeyOf(columnCnname, columnEnname);
+		Map data = domain.getDataMap();
+		if(codeKey != null && data.containsKey(columnCnname)){
+			String code = codeForDisplay(context, dicTyp, data.get(columnCnname));
+			if(code != null){
+				data.put(codeKey, code);
 			}
 		}
 	}
@@ -289,13 +377,43 @@
 			// of being skipped as in iColl2Domain.
 			KeyedCollection kColl = (KeyedCollection) iColl.get(i);
 			if (kColl.containsKey(columnEnname)) {
-				if (columnCnname == null || "".equals(columnCnname)) {
-					kColl.put(columnEnname + "_dispalyname",
-							getCnnameByEnname(context, dicTyp, String
-									.valueOf(kColl.getDataValue(columnEnname))));
-				} else {
-					kColl.put(columnCnname, getCnnameByEnname(context, dicTyp,
-							String.valueOf(kColl.getDataValue(columnEnname))));
+				kColl.put(displayKeyOf(columnEnname, columnCnname),
+						getCnnameByEnname(context, dicTyp, String
+								.valueOf(kColl.getDataValue(columnEnname))));
+			}
+		}
+
+	}
+
+	/**
+	 * 根据数据字典将iColl中某字段的中文名转回英文名(代码)并封装到另一个字段里面
+	 * 
+	 * @param context
+	 * @param iColl
+	 * @param dicTyp
+	 * @param columnCnname
+	 * @param columnEnname
+	 * @throws Exception
+	 */
+	public static void transCnname2Enname(Context context,
+			IndexedCollection iColl, String dicTyp, String columnCnname,
+			String columnEnname) throws Exception {
+
+		if (iColl == null || iColl.size() <= 0) {
+			return;
+		}
+		String codeKey = codeKeyOf(columnCnname, columnEnname);
+		if (codeKey == null) {
+			return;
+		}
+		for (int i = 0; i < iColl.size(); i++) {
+			// Elements are cast as in the forward direction, so a non-keyed element throws here too.
+			KeyedCollection kColl = (KeyedCollection) iColl.get(i);
+			if (kColl.containsKey(columnCnname)) {
+				String code = codeForDisplay(context, dicTyp,
+						kColl.getDataValue(columnCnname));
+				if (code != null) {
+					kColl.put(codeKey, code);
 				}
 			}
 		}
@@ -318,13 +436,35 @@
 
 		// kColl must not be null; the target key is chosen as in the other overloads.
 		if (kColl.containsKey(columnEnname)) {
-			if (columnCnname == null || "".equals(columnCnname)) {
-				kColl.put(columnEnname + "_dispalyname",
-						getCnnameByEnname(context, dicTyp, String.valueOf(kColl
-								.getDataValue(columnEnname))));
-			} else {
-				kColl.put(columnCnname, getCnnameByEnname(context, dicTyp,
-						String.valueOf(kColl.getDataValue(columnEnname))));
+			kColl.put(displayKeyOf(columnEnname, columnCnname),
+					getCnnameByEnname(context, dicTyp, String.valueOf(kColl
+							.getDataValue(columnEnname))));
+		}
+
+	}
+
+	/**
+	 * 单个封装
+	 * 根据数据字典将kColl中某字段的中文名转回英文名(代码)
+	 * 
+	 * @param context
+	 * @param kColl
+	 * @param dicTyp
+	 * @param columnCnname
+	 * @param columnEnname
+	 * @throws Exception
+	 */
+	public static void transCnname2Enname(Context context,
+			KeyedCollection kColl, String dicTyp, String columnCnname,
+			String columnEnname) throws Exception {
+
+		// kColl must not be null; the target key is chosen as in the other reverse overloads.
+		String codeKey = codeKeyOf(columnCnname, columnEnname);
+		if (codeKey != null && kColl.containsKey(columnCnname)) {
+			String code = codeForDisplay(context, dicTyp,
+					kColl.getDataValue(columnCnname));
+			if (code != null) {
+				kColl.put(codeKey, code);
 			}
 		}
 
@@ -345,10 +485,34 @@
 		// The result depends on the case: null for a null code or when the context has no
 		// dictColl, the CNNAME of the first matching entry when one exists, and an empty string
 		// when the type has no entries or none match.
-		String cnname = "";
-		if (enname == null)return null;
+		return lookupDict(context, dicTyp, CMISDataDicService.ATTR_ENNAME, enname,
+				CMISDataDicService.ATTR_CNNAME);
+	}
+
+	/**
+	 * 封装辅助方法
+	 * 根据数据字典将中文名转为英文名(代码)
+	 * @param context
+	 * @param dicTyp
+	 * @param cnname
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getEnnameByCnname(Context context, String dicTyp,
+			String cnname) throws Exception {
+
+		// Mirrors getCnnameByEnname: null for a null name or when the context has no dictColl,
+		// the ENNAME of the first entry whose CNNAME matches, and an empty string otherwise.
+		return lookupDict(context, dicTyp, CMISDataDicService.ATTR_CNNAME, cnname,
+				CMISDataDicService.ATTR_ENNAME);
+	}
+
+	private static String lookupDict(Context context, String dicTyp, String matchAttr,
+			String value, String resultAttr) throws Exception {
+		String result = "";
+		if (value == null)return null;
 		KeyedCollection dictColl = null;
-		
+
 		try {
 			// dictColl is not read afterwards; this lookup only acts as a guard, because a throw
 			// here makes the method return null.
@@ -362,16 +526,14 @@
 			for (int i = 0; i < iColl.size(); i++) {
 				KeyedCollection kColl = (KeyedCollection) iColl.get(i);
 				// Matching is exact and case-sensitive, and the scan stops at the first entry
-				// whose ENNAME equals the code.
-				if (enname.equals((String)(kColl
-						.getDataValue(CMISDataDicService.ATTR_ENNAME)))) {
-					cnname = (String) kColl
-							.getDataValue(CMISDataDicService.ATTR_CNNAME);
+				// whose matchAttr value equals the given value.
+				if (value.equals((String)(kColl.getDataValue(matchAttr)))) {
+					result = (String) kColl.getDataValue(resultAttr);
 					break;
 				}
 			}
 		}
-		
-		return cnname;
+
+		return result;
 	}
 }
